The tag grid lets the user select any number of tags: every tap on an unselected tag selects it, and each newly added tag arrives selected. A screen that accepts only a few tags cannot enforce that while the user is choosing. Let a screen set an optional cap on the number of selected tags. At the cap, tapping an unselected tag should leave it unselected, a newly added tag should still appear but unselected, and the screen should be told in both cases. Deselecting must always work, and tags selected beforehand stay selected. Without a cap, nothing changes.

Selection is decided in two places today. The click handler on a tag cell runs `tag.selected = !tag.selected` and shows the result on the view, and `addTag` sets `t.selected = true` on every tag it creates. Neither looks at how many tags are already selected, so the number can only be judged once the user has finished.

A screen that owns this adapter has no good way to step in from outside. The flag flips inside the handler, and nothing there reports the tap to anyone. Asking for the selected tags to count them is no answer either, because `getSelectedTags` removes the unselected ones from the held list. Calling it in the middle of editing would make the remaining choices disappear. So the rule belongs in the adapter, at the points where the flag is set.

I make the cap a setter, `setMaxSelected`, and not a constructor argument. The cap is optional and may probably only be known once the screen has loaded its data, and existing construction stays exactly as it is. The default is `NO_SELECTION_LIMIT`, which is 0, and any value of zero or less means no cap. A cap of zero would make the grid pointless, so nothing useful is lost by giving that value this meaning.

The check itself is `isSelectionFull`, which is true when a cap is set and the count of selected tags is at or above it. I count the flags in the list each time and do not keep a running total. The flags live on the `TagInfo` objects, which the caller handed in through `setTags` and may change on its own, so a stored total could drift away from them. A tag grid is small and the count only happens on a tap or an add, so the loop costs next to nothing. With no cap set, the first half of the condition is false and the loop is never entered.

In the click handler the guard applies only when the tag is currently unselected. Deselecting has to stay possible at the cap, otherwise the user could never swap one tag for another. Take a cap of 2 and tags A and B selected, C not. Under the present lines a tap on C flips it and leaves three selected. Under the new lines the tap finds two selected against a cap of 2, C stays unselected, and the listener receives 2. A tap on A then takes it off as before, and a second tap on C selects it, because the count is down to one.

`addTag` needs a decision of its own. Refusing the new tag outright would throw away a name the user has just typed, and selecting it anyway would break the cap. I append it unselected, so it shows in the grid and can be picked after another tag is taken off. With the same A and B selected and a cap of 2, adding D today gives a third selected tag; afterwards D sits just before the add cell with `selected` false. The catch is that `getSelectedTags` drops D if the user never selects it, which is consistent with how any other unselected tag is treated.

The order inside `addTag` matters a little. I work out whether the selection is full before the tag goes into the list, keep the answer in a local, and use it both for the flag and for the report afterwards. Asking again after the insertion would give a wrong report in one case: with a cap of 2 and one tag selected, the new tag is rightly selected, but the count is then 2 and a second check would claim that the cap had stopped it. The listener is called last, after `notifyDataSetChanged`, so whatever the screen does in response sees the tag already in place.

The screen needs to hear about a blocked selection, since a tap that silently does nothing looks like a fault. I add a small listener interface, `OnSelectionLimitListener`, whose single method gets the cap so that the screen can put the number in its own message. Showing a toast from the adapter would be shorter, but it would fix the wording and the style for every screen. The listener is optional, and with none set the cap still holds.

Tags that arrive already selected are the remaining edge. If a list with three selected tags comes in and the cap is 2, I leave all three alone. The adapter has no basis for choosing which one to drop, and quietly clearing a saved choice would be worse than being one over. Comparing with "at or above", not "equal to", makes this safe: with three selected against a cap of 2 nothing more can be picked, and the user has to take two off before a new one fits. The same holds when the cap is lowered later. Since setting the cap changes no flag, `setMaxSelected` has no need to redraw the grid.

The comment at the top says that `addTag` appends a tag already marked selected, which is no longer always true, so it gains a sentence on the cap. The comment in `addTag` about the insertion index and needing a list from `setTags` first still holds, because the insertion itself is the same.

Tests should pin down that without a cap a third and fourth selection go through and no listener is called. With a cap of 2 they should cover the blocked tap, the deselect followed by a new pick, and the added tag that arrives unselected with one report. The case of one selected tag and a cap of 2 deserves its own check, with the added tag selected and no report, and so does a list that starts over the cap and keeps its flags.

@@ -2,7 +2,9 @@
  * Shows an editable grid of tags followed by one add cell at the last position. Tapping a tag
  * flips the selected flag on the TagInfo itself; addTag appends a new tag already marked selected,
  * and getSelectedTags removes the unselected ones from the held list. Cell width is a three-column
- * split of the screen width fixed in the constructor.
+ * split of the screen width fixed in the constructor. setMaxSelected optionally caps how many tags
+ * can be selected at once; at the cap a tap selects nothing more and addTag appends its tag
+ * unselected.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -20,7 +22,19 @@
 import java.util.List;
 
 public class TagEditAdapter extends BaseRecyclerAdapter {
+    /** Cap value that lets any number of tags be selected; this is the default. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told when a tag stays unselected because the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     List<TagInfo> tags;
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * Removes unselected tags from the held list itself and returns it, so the adapter's data
@@ -49,6 +63,22 @@
         itemWidth = (ScreenUtil2.getScreenWidth(app) - px) / 3;
     }
 
+    /**
+     * Caps how many tags can be selected at once; zero or less means no cap. Tags that are already
+     * selected stay so even beyond the cap: three selected tags with a cap of 2 remain three until
+     * the user takes some off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets who hears that a tag was not selected because of the cap; null for nobody.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     public void setTags(List<TagInfo> tags) {
         this.tags = tags;
         notifyDataSetChanged();
@@ -66,6 +96,11 @@
             holder.setOnClickListener(R.id.tv_tag_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deselecting is always allowed; only a new selection is held to the cap.
+                    if (!tag.selected && isSelectionFull()) {
+                        notifySelectionLimit();
+                        return;
+                    }
                     // The toggled flag is stored on the TagInfo, so it persists across rebinding.
                     tag.selected = !tag.selected;
                     holder.getView(R.id.tv_tag_name).setSelected(tag.selected);
@@ -84,6 +119,28 @@
         holder.setOnClickListener(R.id.ll_add, new PositionClickListener(onItemClickListener, position));
     }
 
+    // Counted from the flags each time, since the TagInfo objects belong to the caller as well.
+    private int countSelected() {
+        int count = 0;
+        for (TagInfo tag : tags) {
+            if (tag.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // At or above the cap, because a list may come in with more selected tags than it allows.
+    private boolean isSelectionFull() {
+        return maxSelected > NO_SELECTION_LIMIT && countSelected() >= maxSelected;
+    }
+
+    private void notifySelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelected);
+        }
+    }
+
     public TagInfo getTagAt(int position) {
         return tags.get(position);
     }
@@ -97,11 +154,16 @@
     public void addTag(String tagName) {
         TagInfo t = new TagInfo();
         t.tagName = tagName;
-        t.selected = true;
+        // Checked before the new tag goes in; at the cap the tag is kept but starts unselected.
+        boolean full = isSelectionFull();
+        t.selected = !full;
         // getItemCount() - 1 equals tags.size(), so the new tag is appended just before the add
         // cell; with 4 tags it goes in at index 4. setTags must have been given a list first.
         tags.add(getItemCount() - 1, t);
         notifyDataSetChanged();
+        if (full) {
+            notifySelectionLimit();
+        }
     }
 
     @Override
